Weather updates put needless work on the editor. Each one sends a change event to every weather sticker, even after the provider has been stopped because the editor is paused. Updates in quick succession repeat the whole round.

While the provider is stopped, updates should cause no sticker events. Once it is started again, the stickers should refresh once for everything missed, even if starting the provider fails. Updates that arrive before a waiting refresh has run should share that refresh, which covers the weather stickers present when it runs. An update before any stop must still refresh the stickers.

Today `onWeatherProviderUpdate` walks the layer list under its read lock and calls `ThreadUtils.runOnMainThread` once for every image sticker whose source has the "WeatherProvider" provider. Each of those calls sends an `ImageStickerLayerSettings.CONFIG` event. The method knows nothing about `startProvider` and `stopProvider`, which only forward to `onStart` and `onStop`. A weather or location answer that comes in after `stopProvider` therefore still triggers the full round of events. Those events probably make each sticker reload or redraw, which is wasted on a paused editor.

Dropping updates while the provider is stopped would be the shortest fix, but it is wrong. The provider may already have taken in the new data and may not report it again after `onStart`, so the stickers would keep showing old weather. I want to remember that something changed and catch up later. One boolean is enough for that, because `onWeatherProviderUpdate` carries no payload: ten missed updates mean the same as one, namely that the weather stickers are outdated.

So there are two pieces of state. `isProviderStopped` follows the start and stop calls, and `isUpdatePending` says that an update has not reached the stickers yet. The event work moves into `refreshWeatherStickers`, which always goes through the main thread. It returns at once if the provider is stopped or nothing is pending, and otherwise clears the pending flag and notifies the stickers. The same flag also merges bursts. The first task to run consumes it, and a later task finds nothing to do unless another update has arrived in the meantime.

Take a list with three weather stickers and two updates that arrive from a background thread before the main thread gets to run. The present code makes six `runOnMainThread` calls and sends six CONFIG events. The new code makes two such calls; the first task sends three events and the second sends none. Now take `stopProvider`, the same two updates, and then `startProvider`. At present all six events go out although the provider is stopped, and `startProvider` itself sends nothing. With the change, no event goes out while it is stopped, and three follow the start, provided `onStart` does not report a further update after that refresh has run.

The order of the flag operations matters, since updates may come from any thread. `onWeatherProviderUpdate` sets `isUpdatePending` before it asks for a refresh, and the stopped flag is read only inside the refresh. `startProvider` clears `isProviderStopped` before it asks for its own refresh. If the two calls overlap, at least one of the resulting tasks sees both an active provider and a pending update. If `stopProvider` gets in between scheduling and running, the refresh returns before it touches the pending flag, so the next start still finds it. The stopped flag is volatile and the pending flag is an `AtomicBoolean`, which makes these reads and writes safe across threads.

`startProvider` needs some care with failures. The editor activity catches both `NoClassDefFoundError` and `Exception` around this call and ignores them. If the refresh came plainly after `onStart`, a failing provider would leave the held update undelivered with no sign of it. I put the refresh in a `finally`, so it is requested in every case and the exception still reaches the caller. In `stopProvider` the flag is set before `onStop`, so an update sent from within `onStop` is held as well.

`isProviderStopped` starts as false rather than true. A host that uses the provider without ever calling `startProvider` gets its sticker events as before, and only an explicit stop holds updates back. Both fields are plain properties rather than `ManagedValue` settings, because they describe the running session and have no place in saved settings.

Finding the stickers becomes a separate step, `findWeatherStickers`, which returns a list. It keeps the lock, the safe cast and the provider check, but the events now go out after the lock is released. That is safer if `runOnMainThread` runs its block directly when it is already on the main thread, because a listener would otherwise run while the list is locked. The lookup also happens when the refresh runs, so a sticker added while updates were held is included and a removed one is not.

Tests should pin down that a stopped provider produces no CONFIG events, that the next start produces one per weather sticker, and that a start with nothing pending produces none. They should also cover an `onStart` that throws, an update before any start or stop call, and image stickers without a weather provider. How `runOnMainThread` behaves on the main thread still has to be checked: if it runs directly, updates sent from there are not merged, though they are still correct.

@@ -8,10 +8,12 @@
 import ly.img.android.pesdk.backend.smart.WeatherProvider
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the weather provider class used by smart stickers and a single shared instance of it. On a
- * provider update, it flags every image sticker layer that uses a weather provider.
+ * provider update, it flags every image sticker layer that uses a weather provider. Updates that
+ * arrive while the provider is stopped are held and delivered as one when it starts again.
  */
 class SmartStickerConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
     internal var weatherProviderClassValue: Class<out WeatherProvider>? by ManagedValue(
@@ -33,34 +35,74 @@
     // Second handle on the same reference
     val weatherProviderHolder = weatherProviderReference
 
-    /** Starts the provider; the editor calls it when it comes to the front. */
+    // True between stopProvider and the next startProvider. It is false at first, so updates also
+    // reach the stickers if the provider is used without an explicit start.
+    @Volatile
+    private var isProviderStopped = false
+
+    // True while an update has not been passed on to the stickers yet
+    private val isUpdatePending = AtomicBoolean(false)
+
+    /**
+     * Starts the provider; the editor calls it when it comes to the front. An update that was held
+     * while the provider was stopped is delivered now, even if the start fails.
+     */
     fun startProvider() {
-        weatherProviderReference.value?.onStart()
+        isProviderStopped = false
+        try {
+            weatherProviderReference.value?.onStart()
+        } finally {
+            ThreadUtils.runOnMainThread { refreshWeatherStickers() }
+        }
     }
 
-    /** Stops the provider if it was created; the editor calls it when it pauses. */
+    /**
+     * Stops the provider if it was created; the editor calls it when it pauses. Updates are held
+     * from now on until the next start.
+     */
     fun stopProvider() {
+        isProviderStopped = true
         weatherProviderReference.valueOrNull()?.onStop()
     }
 
+    /** Refreshes the weather stickers, or holds the update while the provider is stopped. */
     fun onWeatherProviderUpdate() {
+        // Set before the refresh is requested, so a concurrent startProvider cannot miss the update.
+        isUpdatePending.set(true)
+        ThreadUtils.runOnMainThread { refreshWeatherStickers() }
+    }
+
+    /** Sends one CONFIG change event per weather sticker for all updates since the last refresh. */
+    private fun refreshWeatherStickers() {
+        // The stopped check comes first, so a held update stays pending.
+        if (isProviderStopped || !isUpdatePending.getAndSet(false)) {
+            return
+        }
+        for (imageSticker in findWeatherStickers()) {
+            imageSticker.notifyChanged("ImageStickerLayerSettings.CONFIG")
+        }
+    }
+
+    private fun findWeatherStickers(): List<ImageStickerLayerSettings> {
+        val weatherStickers = mutableListOf<ImageStickerLayerSettings>()
         val layerListSettings = getState(LayerListSettings::class.java)
         // The layer list stays locked during the loop. The release sits in finally, so an
         // exception cannot leave the list locked.
         layerListSettings.readLock.lock()
         try {
             // Layers that are not image stickers are skipped by the safe cast. Only stickers whose
-            // source has the "WeatherProvider" provider get a CONFIG change event.
+            // source has the "WeatherProvider" provider are collected.
             for (layer in layerListSettings.layers) {
                 (layer as? ImageStickerLayerSettings)?.let { imageSticker ->
                     if (imageSticker.activeVariant.stickerSource.hasProvider("WeatherProvider")) {
-                        ThreadUtils.runOnMainThread { imageSticker.notifyChanged("ImageStickerLayerSettings.CONFIG") }
+                        weatherStickers.add(imageSticker)
                     }
                 }
             }
         } finally {
             layerListSettings.readLock.unlock()
         }
+        return weatherStickers
     }
 
     companion object {
